The report screen crashes while opening if the list of tab titles is longer than the list of tab types, so one forgotten resource entry takes away every report tab. The screen should open anyway: each title that has a type at the same index keeps its tab, in the same order, and a title without a type gets no tab but leaves a warning in the device log. The journal icon belongs to the first tab, so it should also stay hidden when there are no tabs at all; today it starts out visible regardless. Evenly matched lists must behave exactly as they do now.

The screen builds its tabs from two string arrays, report_tab_str for the titles and report_tab_types for the types, and pairs them by index. The loop in initView runs up to titles.length and reads types[i] on every pass. Nothing compares the two lengths first. The comment above the arrays even states the assumption, that types needs at least as many entries as titles, but only the comment enforces it.

Take titles of A, B, C and types of 1, 2. The present loop handles indexes 0 and 1, adds C to titles_list at index 2, and then throws ArrayIndexOutOfBoundsException on types[2]. That happens in initView before the pager has an adapter, so the two good tabs are lost along with the bad one. Several screens open this one through ReportActivity.start, including the ones a user reaches after finishing a report, so the cost of one missing resource entry is out of proportion.

There is a second, smaller fault with the same root. The right-hand icon is made visible at the top of initView with a constant true, on the reasoning that the pager opens on tab 0. That holds only if a tab 0 exists. With an empty titles array the loop never runs, no tab is created, and the icon still shows, although the listener's rule is that it belongs to the first tab alone. Once a short types array no longer crashes, an empty types array also leads to a screen without tabs, so I need to settle this in the same piece of work.

For the pairing, I count the usable tabs once, as the smaller of the two lengths, and use that number both for the loop bound and for setOffscreenPageLimit. Today the limit comes from titles.length, which would overstate the number of pages when some titles are dropped. Its purpose, as its comment says, is a limit equal to the tab count, so it should follow the real count. With A, B, C against 1, 2 the count is 2, the loop adds A with type 1 and B with type 2, and the limit is 2.

I consider giving the orphan title a tab with a null or empty type instead, and I reject it. ReportFragment.newInstance takes the type, and the fragment probably uses it to decide which reports to load, so a made-up value would trade a clear crash for a tab that shows the wrong content or fails later. Leaving the title out is honest about what can be displayed. It must not be silent, though, because a missing tab is easier to overlook than a crash. A warning through Log.w that states both lengths gives whoever edits the resources something to find.

The warning applies only when titles outnumber types. The opposite case, more types than titles, already works: the loop stops at the last title and the spare types are ignored. The existing comment explicitly allows it, so warning there would complain about something the screen accepts. With titles A, B and types 1, 2, 3 the count is 2, the same tabs appear as before, and nothing is logged.

For the icon, I want one rule used in both places rather than a constant at the start and a comparison in the listener. A small method that takes a tab position and compares it with the journal tab's index covers both. The listener passes tab.getPosition(), as it effectively does now. The initial call passes mTabs.getSelectedTabPosition(), which is -1 when the strip has no selected tab, so an empty strip hides the icon without a special branch.

The initial call has to come after setupWithViewPager, because that is where the tabs are created from the adapter's titles and the pager's current page becomes the selected tab. The listener is registered only afterwards, so it does not hear about that first selection, and the explicit call is still needed. Asking the strip is also better than testing the count against zero, since it reads the state the icon is meant to reflect. For matched non-empty lists the position is 0 on a fresh opening, and the icon is shown just as it is today.

With no tabs, the pager limit is asked to be 0; ViewPager falls back to its own minimum of 1 in that case, which is what already happens with an empty titles array. The TabLayoutUtils calls also run on an empty strip, again as they would today for empty titles; whether they cope with that cleanly still has to be checked. The bare new ReportFragment() inside the loop has no bearing on either fault, so I leave it alone.

A test should pin down four shapes: equal lengths, where all tabs appear and the icon is visible; three titles with two types, where two tabs remain in order; more types than titles, where the tab count follows the titles; and no types, where the screen opens without tabs and the icon is hidden. It should also select the second tab and return to the first, checking that the icon goes away and comes back. The descriptive comments need to move with the behaviour, since the requirement they state about the length of types no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Report list screen with one tab per entry of two parallel string arrays. initView sets up the
- * title bar and builds a ReportFragment for each type string. It hands those fragments and the
- * matching titles to a fragment adapter on the pager. It then links the tab strip to the pager and
- * toggles the title-bar icon as tabs are selected.
+ * Report list screen with one tab per complete pair in two parallel string arrays. A title that has
+ * no type at its index gets no tab. initView sets up the title bar and builds a ReportFragment for
+ * the type string of each pair. It hands those fragments and the matching titles to a fragment
+ * adapter on the pager. It then links the tab strip to the pager and toggles the title-bar icon as
+ * tabs are selected.
  */
 package com.aldeza.life.ui.report.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    private static final String TAG = "ReportActivity";
+    /** Index of the only tab that shows the journal icon in the title bar. */
+    private static final int JOURNAL_TAB = 0;
+
     @Bind(R.id.tab_titles)
     TabLayout mTabs;
     @Bind(R.id.vp_scan)
@@ -40,23 +46,42 @@
         return R.layout.scan_layout;
     }
 
+    /**
+     * Counts the tabs that can be built, one per index that has both a title and a type. Titles
+     * past the end of the types are left out, since there is no type to create their fragment with.
+     */
+    private static int countTabs(String[] titles, String[] types) {
+        if (titles.length > types.length) {
+            Log.w(TAG, "report_tab_str has " + titles.length + " entries but report_tab_types has "
+                    + types.length + "; titles without a type get no tab");
+        }
+        return Math.min(titles.length, types.length);
+    }
+
+    /**
+     * Shows the journal icon if the given tab is the journal tab and hides it otherwise.
+     *
+     * @param position index of the selected tab, or -1 if there is no tab
+     */
+    private void showJournalIconFor(int position) {
+        mTitleBar.setRightImagVisibility(position == JOURNAL_TAB);
+    }
+
     @Override
     protected void initView() {
         mTitleBar.setTitleText("调研报告");
         mTitleBar.setTitleBold(true);
-        // Visible at start because the pager opens on tab 0, the one tab for which the listener
-        // below keeps it shown.
-        mTitleBar.setRightImagVisibility(true);
         mTitleBar.setOnRightImagListener(new ReportActivityClickListener(this));
 
-        // The arrays pair by index, so title i labels the fragment for type i, and types needs at
-        // least as many entries as titles.
+        // The arrays pair by index, so title i labels the fragment for type i. Only an index that
+        // exists in both arrays becomes a tab.
         String[] titles = BaseApplication.getAppContext().getResources().getStringArray(R.array.report_tab_str);
         String[] types = BaseApplication.getAppContext().getResources().getStringArray(R.array.report_tab_types);
+        int tabCount = countTabs(titles, types);
 
         List<String> titles_list = new ArrayList<>();
         List<Fragment> tab_fragments = new ArrayList<>();
-        for (int i = 0;i<titles.length;i++) {
+        for (int i = 0;i<tabCount;i++) {
             titles_list.add(titles[i]);
             new ReportFragment();
             tab_fragments.add(ReportFragment.newInstance(types[i]));
@@ -65,16 +90,18 @@
         mViewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(tabCount);
         mTabs.setupWithViewPager(mViewPager);
         // These run after setupWithViewPager, which creates the tabs from the adapter's titles.
         TabLayoutUtils.adjustTabMode(mTabs);
         TabLayoutUtils.setTabIndicatorMargins(mTabs, 30, 30);
+        // The listener below is added too late to hear about the first selection, so the icon's
+        // starting state is set here. Without any tab the position is -1 and the icon stays hidden.
+        showJournalIconFor(mTabs.getSelectedTabPosition());
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The journal icon is visible only while the first tab is selected.
-                mTitleBar.setRightImagVisibility(tab.getPosition() == 0);
+                showJournalIconFor(tab.getPosition());
             }
 
             @Override
